Every reminder broadcast that passes the hourly gates resolves resource strings and draws a random pair, even when its action does not match and nothing gets posted. Matching broadcasts also read the first pair and then usually a second one. Only the displayed pair should be resolved.

Once both time gates pass and the counters are committed, onReceive always reads name1 and des1. It does this only to keep the two strings definitely assigned, because the switch has no default. It then allocates a Random and reads another pair from the resources. Only after all that does it compare the action against Trousers.tr_Hers plus the "_NOTIFICATION_MESSAGE" suffix. A broadcast with any other action does all of that work and then discards it. A matching broadcast performs four getString calls to show two strings, unless the draw happens to be 0, which repeats the lookup of pair 1.

I want to test the action once, up front, into a local boolean, and let that boolean drive both the draw and the posting. The obvious alternative is to move the string selection inside the existing if block, or to return early and unwrap it. Either would re-indent the whole switch or the whole builder chain for no behavioural gain. Instead I feed the switch isReminder ? new Random().nextInt(8) : -1. The value -1 matches no case, so a non-matching broadcast allocates no Random and reads no resources. The strings start as null rather than as pair 1, and the later block tests isReminder instead of repeating the string comparison. The comment about definite assignment becomes false, so it is rewritten to describe the new flow.

The writes of notification_times and last_notification_time stay ahead of the check, so counting and the hour window behave exactly as now. The null starting values never reach the builder. When isReminder is true, nextInt(8) yields 0 to 7 and each of those has a case that assigns both strings. A null action still throws from equals, after the commit, just as it does today. A test should pin two things: a non-matching action still advances notification_times and posts nothing, and a matching action posts one notification with id 100.

For example, take a broadcast with a foreign action at 10:01 after a 09:00 notification. Today it commits, makes four getString calls and creates a Random, then posts nothing. With the new lines it commits, skips the draw and posts nothing. A matching broadcast that draws 3 costs four lookups today (name1, des1, name4, des4) and two afterwards (name4, des4), with the same title and text shown.

@@ -58,13 +58,15 @@
         editor.putLong("last_notification_time",nowTime);
         editor.commit();
 
-        // Java needs both strings definitely assigned because the switch has no default, so pair 1
-        // is set first. nextInt(8) yields 0 to 7, and each value has its own case.
-        String notificationTitle = context.getResources().getString(R.string.name1);
-        String notificationContent = context.getResources().getString(R.string.des1);
+        // Only a broadcast with the expected action posts anything; that action is built from
+        // Trousers.tr_Hers plus a fixed suffix. Any other action skips the draw below (-1 matches
+        // no case), so no strings are read from the resources. Otherwise nextInt(8) yields 0 to
+        // 7, each value has its own case, and exactly one title/description pair is read.
+        boolean isReminder = intent.getAction().equals(Trousers.tr_Hers+"_NOTIFICATION_MESSAGE");
+        String notificationTitle = null;
+        String notificationContent = null;
 
-        Random random = new Random();
-        switch (random.nextInt(8)) {
+        switch (isReminder ? new Random().nextInt(8) : -1) {
             case 0:
                 notificationTitle = context.getResources().getString(R.string.name1);
                 notificationContent = context.getResources().getString(R.string.des1);
@@ -100,9 +102,7 @@
 
         }
 
-        // The expected action is built from Trousers.tr_Hers plus a fixed suffix.
-        if(intent.getAction().equals(Trousers.tr_Hers+"_NOTIFICATION_MESSAGE")
-                ) {
+        if(isReminder) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
